The replay button on a discover media story header can only restart the video from the beginning. A viewer who misses a moment late in a clip has to watch everything again to get back to it. Holding the button does not help, because releasing it probably counts as an ordinary tap and restarts the video too.

A long press on the replay button should skip back five seconds, stopping at the start of the video if less than that has played. A normal tap should keep restarting from the beginning, and a long press must never also trigger a restart.

The replay button has one gesture today. Its click listener checks the `seeking` flag with `getAndSet(true)`, seeks the player to 0 and rotates the icon to 90 degrees over 200 ms. There is no way to ask for a shorter step, so the cost of missing one second of a clip grows with how far into it the viewer is.

The button has no long click listener at this point. With only a click listener, Android normally treats a press that is held and then released on the view as a click, so holding the button today most likely restarts the video. That is the one existing behaviour a viewer would notice changing: a hold will skip back instead of restarting. A short tap keeps its target of 0 and its rotation of 90 degrees.

I choose a long press on the existing button over a second button. A new control would need a change to the layout and a new icon, and the header already carries a volume and a replay control over the video. Skipping back is a smaller form of replay, so it belongs on the same button. The drawback is that a long press is harder to discover, but it takes nothing away from people who never find it.

Both gestures need the same steps: claim the `seeking` flag, seek, and rotate the icon. The flag matters beyond the icon, because while it is set, non-ready states leave the video view visible. A skip that went straight to `seekTo` would bypass that and could make the video view disappear while the player buffers. I therefore move the steps into `startReplaySeek`, which takes the target position and the rotation, and let the tap and the long press both call it.

The distance lives in `SKIP_BACK_MS`, which is five seconds expressed in milliseconds. `skipBack` subtracts it from the current position and clamps the result with `coerceAtLeast(0L)`. Suppose the video is at 12000 ms. Under the present lines the button can only take it to 0, whereas a long press will now take it to 7000. At 3000 ms the subtraction gives -2000, which the clamp turns into 0, so the long press ends up where a tap would. The clamp also means that a skip never wraps round to the end of the looping video.

The long click listener returns true in every case, even when `skipBack` does nothing. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. If it returned true only when a seek starts, a long press during a running seek could still fall through to a click. That click would usually be ignored because of the flag, but if the player became ready between the long press and the release, the video would restart from 0. Always consuming the press rules that out.

Overlapping gestures keep the rule that the tap already has. If a seek is still running, `getAndSet(true)` returns true and the new request is dropped, so two quick long presses move the video back once rather than twice. Adding the distances up would need a pending target and more state, which seems too much for this control. The flag is cleared on the next `STATE_READY`, after which another skip is accepted.

`skipBack` reads the player from `exoContainer` and returns early when there is none. `deInitPlayer` detaches the player, and a seek started in that state would have no listener to clear the flag afterwards. The tap still goes through `binding.videoPlayer.player`, as it does now, because I do not want to alter what it does in that state. While a header is attached, both should refer to the same player. The icon turns by 45 degrees for a skip, half the restart rotation, so the two gestures look different, and the existing rotation back to 0 should serve both.

Two comments would become false otherwise. The description of `seeking` says that only a replay click sets it, and the header comment says that the flag is shared between the replay click and `playerListener`. Both have to mention the long press. `DiscoverViewHolderHandlerV2` constructs this view holder, and it needs no change, since the constructor stays as it is and the new functions and constants are private.

A test should pin down the target positions: a long press at 12000 seeks to 7000, a long press at 3000 seeks to 0, and a tap seeks to 0 from either position. It should also check that `performLongClick()` on the button returns true, that a second gesture before `STATE_READY` causes no further seek, and that a long press on a detached header leaves `seeking` false. The feel of the icon rotation is best judged by hand on a device.

@@ -3,9 +3,10 @@
  * its video on a loop, with a volume toggle and a replay button. It also reports load, audio and
  * view-time analytics. bind attaches the player, restores any saved position and registers
  * playerListener. deInitPlayer saves the position, pauses and detaches the player; onHidden calls
- * it, and onFullyVisible binds again once the player has been detached. The seeking flag is shared
- * between the replay click and playerListener, so the replay icon rotates back and the video view
- * stays shown while a replay seek runs.
+ * it, and onFullyVisible binds again once the player has been detached. A tap on the replay button
+ * restarts the video, and a long press skips back a few seconds. The seeking flag is shared between
+ * both gestures and playerListener, so the replay icon rotates back and the video view stays shown
+ * while either seek runs.
  */
 package com.soltezo.app.ui.discover.viewholders
 
@@ -37,8 +38,9 @@
 class MediaStoryHeaderViewHolder(val binding: DiscoverMediaStoryHeaderBinding, val eventManager: EventManager) :
   DiscoverItemViewHolder(binding.root) {
   /**
-   * Set only by a replay click and cleared on the next STATE_READY. While it is set, non-ready
-   * states leave the video view visible.
+   * Set only by a replay seek, which is a tap (restart) or a long press (skip back) on the replay
+   * button, and cleared on the next STATE_READY. While it is set, non-ready states leave the video
+   * view visible.
    */
   val seeking = AtomicBoolean(false)
   var pageSettings: DiscoverPageSettings? = null
@@ -114,12 +116,12 @@
           findViewById<ImageView>(R.id.replay)?.run {
             setOnClickListener {
               // restart from the beginning; the flag is cleared once the player is ready again
-              if (seeking.getAndSet(true).not()) {
-                binding.run {
-                  binding.videoPlayer.player?.seekTo(0)
-                  binding.root.findViewById<ImageView>(R.id.replay)!!.animate().rotation(90f).setDuration(200).start()
-                }
-              }
+              startReplaySeek(0L, RESTART_ICON_ROTATION)
+            }
+            setOnLongClickListener {
+              skipBack()
+              // Consumed in every case, so lifting the finger never restarts the video as well.
+              true
             }
           }
           // Passes the current volume as both the old and new value, announcing the initial state
@@ -176,6 +178,30 @@
     }
   }
 
+  /**
+   * Seeks to positionMs in the current media item and turns the replay icon to iconRotation degrees
+   * until playerListener sees the next STATE_READY. A call made while an earlier replay seek is
+   * still running is ignored.
+   */
+  private fun startReplaySeek(positionMs: Long, iconRotation: Float) {
+    if (seeking.getAndSet(true).not()) {
+      binding.videoPlayer.player?.seekTo(positionMs)
+      binding.root.findViewById<ImageView>(R.id.replay)!!.animate().rotation(iconRotation).setDuration(200).start()
+    }
+  }
+
+  /**
+   * Moves the video back by SKIP_BACK_MS. It does nothing if no container is attached, because
+   * playerListener would not be there to clear the seeking flag.
+   */
+  private fun skipBack() {
+    val exoPlayer = exoContainer?.exoPlayer ?: return
+    // Stops at the start instead of wrapping round to the end of the loop. For example, 12000
+    // becomes 7000, and 3000 becomes 0.
+    val target = (exoPlayer.currentPosition - SKIP_BACK_MS).coerceAtLeast(0L)
+    startReplaySeek(target, SKIP_BACK_ICON_ROTATION)
+  }
+
   val playerListener = object : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
       when (playbackState) {
@@ -294,4 +320,15 @@
     // Hiding saves the position and pauses, so the next visible bind resumes from the same point.
     deInitPlayer()
   }
+
+  companion object {
+    /**
+     * How far a long press on the replay button moves the video back, in milliseconds.
+     */
+    private val SKIP_BACK_MS = TimeUnit.SECONDS.toMillis(5)
+
+    // The icon turns less for a skip than for a restart, so the two gestures look different.
+    private const val RESTART_ICON_ROTATION = 90f
+    private const val SKIP_BACK_ICON_ROTATION = 45f
+  }
 }
